The speed dialog listener repeats the same two statements in all five branches: check a button, then cast the activity's presenter and set a hard-coded rate. The five literal rates (0.5f through 2.5f) simply restate the rule "half the button number", so the rule lives only in a comment. Any change to how a speed is applied, or to the step size, has to be made five times. The handler should be reduced so that each branch only names its button and position, while the rates, the checked state and the dialog closing behave exactly as they do now.

Right now `onCheckedChanged` is a chain of five `if`/`else if` tests against `R.id.radioButtonSpeed1` through `R.id.radioButtonSpeed5`. Each branch calls `setChecked(true)` on the matching `speedNButton` field, then casts `this.activity.playerPresenter` to `PlaybackController` and calls `setSpeed` with a literal: 0.5f, 1.0f, 1.5f, 2.0f, 2.5f. After the chain, `this.dialog.dismiss()` runs whatever the id was. The comment above the chain already states the real rule: the rate is 0.5f times the button number. The literals just copy that rule out by hand.

The cost is duplication. The cast-and-set statement appears five times. If the presenter access, the cast, or the order of checking and setting ever has to change, all five copies must change in step, and a mistake in one would only show for one speed. The literals also hide the step. Nothing in the code says 0.5f is the unit. A reader has to trust the comment or check every literal against it.

My plan is a private helper that takes the button and its position. It checks the button and sets the speed to a named step constant times the position. Each branch then becomes one call, such as `applySpeed(this.speed3Button, 3)`. I keep the id comparisons as they are. The ids come from `R`, and they are not ordinal, so I can't turn the chain into arithmetic on `checkedId` without building a lookup table. A table of ids and buttons would also have to be built in the constructor or on every call, which adds more machinery than it saves for five entries. A `switch` on `checkedId` is no better, because resource ids may not be compile-time constants in every build setup. The `if` chain is the safe form. What goes is the repeated body, not the dispatch.

Passing the position and not the float keeps the 0.5 step in one place, which is the point of the change. I also need to be sure the computed rates match the old literals exactly. Each product of 0.5f and a small integer is exact in binary floating point: 0.5f × 1 is 0.5f, 0.5f × 3 is 1.5f, and 0.5f × 5 is 2.5f. So `setSpeed` receives bit-identical values. Take id `radioButtonSpeed3`. Today it checks `speed3Button` and passes 1.5f. Afterwards it calls the helper with `speed3Button` and 3, which checks that same button and passes `SPEED_STEP * 3`, again 1.5f. For an id that matches no branch, nothing is checked and nothing is set, both before and after, and the dialog still closes.

The order inside a branch stays the same: `setChecked(true)` first, then the cast and `setSpeed`. If `playerPresenter` is not a `PlaybackController`, the `ClassCastException` is still thrown after the button is checked and before `dismiss()`, as it is today. I am not changing that failure mode, because this is a pure refactor. The helper and the constant are private, and the public fields and constructor signature stay unchanged. Callers, probably only the full-screen player's dialog setup, construct the listener exactly as before.

The comment above the chain has to follow the new code. It currently says the rate "is 0.5f times the button number". That stays true, but it should now point at the step constant, so the comment and the code state the rule once together rather than the comment standing in for it. The class header still correctly describes five rates from 0.5x to 2.5x in 0.5 steps, so it needs no change.

A test should pin down the mapping for each of the five ids. With a mocked `PlaybackController` as presenter, firing each `radioButtonSpeedN` should check `speedNButton` and call `setSpeed` with exactly 0.5f × N. An unknown id should trigger no `setSpeed` call and no `setChecked` call. Every case, known or unknown, should end with `dismiss()` called once.

@@ -15,6 +15,11 @@
 import recorder.PlaybackController;
 
 public final class PlaybackSpeedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Rate added per button position; button n plays at n times this step.
+     */
+    private static final float SPEED_STEP = 0.5f;
+
     public final FullScreenPlayerActivity activity;
     /**
      * Button n matches id radioButtonSpeedn and is checked explicitly when that id is reported.
@@ -28,26 +33,29 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // For example, radioButtonSpeed3 checks speed3Button and sets 1.5f, which is 0.5f times
-        // the button number.
+        // For example, radioButtonSpeed3 checks speed3Button and sets 1.5f, which is SPEED_STEP
+        // (0.5f) times the button number.
         if (checkedId == R.id.radioButtonSpeed1) {
-            this.speed1Button.setChecked(true);
-            ((PlaybackController) this.activity.playerPresenter).setSpeed(0.5f);
+            applySpeed(this.speed1Button, 1);
         } else if (checkedId == R.id.radioButtonSpeed2) {
-            this.speed2Button.setChecked(true);
-            ((PlaybackController) this.activity.playerPresenter).setSpeed(1.0f);
+            applySpeed(this.speed2Button, 2);
         } else if (checkedId == R.id.radioButtonSpeed3) {
-            this.speed3Button.setChecked(true);
-            ((PlaybackController) this.activity.playerPresenter).setSpeed(1.5f);
+            applySpeed(this.speed3Button, 3);
         } else if (checkedId == R.id.radioButtonSpeed4) {
-            this.speed4Button.setChecked(true);
-            ((PlaybackController) this.activity.playerPresenter).setSpeed(2.0f);
+            applySpeed(this.speed4Button, 4);
         } else if (checkedId == R.id.radioButtonSpeed5) {
-            this.speed5Button.setChecked(true);
-            ((PlaybackController) this.activity.playerPresenter).setSpeed(2.5f);
+            applySpeed(this.speed5Button, 5);
         }
         // Runs for any id, including one matched by no branch, so the dialog always closes.
         this.dialog.dismiss();
+    }
+
+    /**
+     * Checks the given button and sets the presenter's rate to SPEED_STEP times its position.
+     */
+    private void applySpeed(RadioButton button, int buttonNumber) {
+        button.setChecked(true);
+        ((PlaybackController) this.activity.playerPresenter).setSpeed(SPEED_STEP * buttonNumber);
     }
 
     public PlaybackSpeedChangeListener(FullScreenPlayerActivity fullScreenPlayerActivity, RadioButton speed1Button, RadioButton speed2Button, RadioButton speed3Button, RadioButton speed4Button, RadioButton speed5Button, Dialog dialog) {
